Each successful apply test in this class sits through a fixed 3.5-second settle after confirming the dialog, even though the thing being checked is only the new application row in the hub. Three of the five tests pay this cost every run. Make the successful path finish as soon as the row is stored. Keep the refused-application case waiting the full time, because there it is proving that no duplicate row appears.

Today payNow taps Apply, waits for ApplyEventsActivity, taps Pay Now, checks the dialog message, presses OK and then always calls host.settle(3500). The comment says this wait covers the redirect message and the payment page. It is the same for every caller, whatever the answer. For the guest, student and faculty tests the next step is assertApplied. That method reads events_applications once through hubWhere and expects exactly one row with the expected Fees. After that each test points host.current back at the saved home. None of those steps looks at the payment page. So in the successful case the 3.5 seconds is a fixed sleep whose only real job is to give the hub write time to land. A fixed sleep is the slowest way to wait for that, and three tests each pay it on every run.

The better signal is the row itself. assertApplied can poll with host.waitFor, which the faculty test already uses with a millisecond timeout and a boolean lambda. It waits up to the same 3500 ms for a matching row and then makes exactly the checks it makes now: a count of 1 and the stored fee. hubWhere is called from methods declared to throw Exception, so inside the lambda I wrap it in a small helper that treats a failed read as zero rows. The assertions that follow still call hubWhere directly, so a real failure still surfaces.

The refused attempt is different. secondApplicationIsRefused proves a negative: after the error dialog, G1 still has one row for event 1. Returning early there would only check the count before a late duplicate write could arrive, which loosens that check. So payNow skips the settle only when the expected answer is "Applied successfully" and keeps host.settle(3500) for every other message. I prefer this to changing payNow's signature or adding a second apply helper. It keeps every call site as it is, and the success message is already the literal the three tests pass. I considered polling for the payment page to appear, but this class never names that screen, and the tests do not need it.

One thing still has to be checked. If host tracks the foreground activity by itself, the payment page might open after the test has set host.current to home. Most likely host.current only moves through waitForScreen and direct assignment. In that case nothing changes for the My Events and My Account steps, which use waitRow and waitForScreen anyway.

Take the guest test as an example. Before, every run waits the full 3500 ms after OK, then counts the rows for G1, guest, 2 and expects 600. After, it returns from payNow at once and polls until that row exists. If the hub stores it within a few hundred milliseconds, the rest of the test starts right away with the same assertions. In the refused case the answer is the error message, so the 3500 ms settle still runs before the count is checked against 1.

@@ -141,12 +141,27 @@
         tap(R.id.btn_paynow);
         assertEquals(answer, dialogMessage());
         dialogOk();
-        // The wait covers the redirect message and the payment page that follow OK, so the next
-        // step starts from a settled screen.
-        host.settle(3500); // "Redirecting you to payment gateway..." then the payment page
+        if ("Applied successfully".equals(answer)) {
+            // A successful application is confirmed by polling the hub in assertApplied, so there
+            // is no need to sit through the redirect message and the payment page here.
+            return;
+        }
+        // A refused attempt is checked by the absence of a new row, which only means something
+        // once the full wait has passed and any late write would have landed.
+        host.settle(3500);
+    }
+
+    private int applications(String userId, String role, String eventId) {
+        try {
+            return hubWhere("events_applications", "userId", userId, "userRole", role, "EventId", eventId).length();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private void assertApplied(String userId, String role, String eventId, String fees) throws Exception {
+        // payNow returns right after OK on success, so the row is polled for before counting.
+        host.waitFor(3500, () -> applications(userId, role, eventId) > 0);
         // Filtering on all three keys keeps the user's other applications out of the count.
         JSONArray rows = hubWhere("events_applications", "userId", userId, "userRole", role, "EventId", eventId);
         assertEquals(1, rows.length());
